Tapping buy hands whatever link the shop response carries to the shop page, even an empty one. Buyers should still reach the product, and be told, when only the coupon link is missing. When no link is available they should get a clear message instead of an attempt to open nothing.

In changeShop, a successful response is taken as proof that the needed link is in it. The coupon price alone picks between getItem_url and getCoupon_click_url, and the result goes straight to AlibcManager.openPage without a look at its content. A response can succeed and still lack one of the links, for instance if a coupon has run out since the item was listed. What openPage does with an empty address still has to be checked, but it cannot lead the buyer to the product, and nothing here explains why.

The two cases deserve different treatment. If the coupon link is empty but the item link is there, the purchase is still possible, so I fall back to the item link. Doing that silently would be wrong, because the buyer expects the coupon price, so a short toast says the coupon link could not be obtained and the product page is opened instead. If no link remains, I show a message asking the buyer to try again later and return before openPage. Treating every missing link as a failure would be simpler, but it would block a purchase that the same response can serve.

Take a coupon price of "5.00", an empty coupon link and a filled item link. Today openPage receives the empty string; afterwards it receives the item link, following the notice. With "0.00" and an empty item link, openPage receives the empty string today; afterwards it is not called and only the failure message appears. When the chosen link is filled, the same address is opened as before, with no toast.

With both links empty and a real coupon price, only the failure message must appear, so the fallback also requires a filled item link. A test should pin that case, both examples above and the ordinary coupon path. The method comment promises the coupon URL for any other price, so it has to describe the fallback too. A null response object is a separate matter that I leave alone.

@@ -269,7 +269,9 @@
     /**
      * Requests the shop links for the item and opens one through AlibcManager. An empty coupon
      * price or exactly "0.00" opens the plain item URL; any other value, such as "5.00", opens the
-     * coupon click URL.
+     * coupon click URL. If the coupon click URL is empty, the plain item URL is opened instead and
+     * a notice tells the user that the coupon is missing. If no URL is left, only a message is
+     * shown and nothing is opened.
      */
     private void changeShop(final TkItemEntity info) {
         NetClient netClient = ClientFactory.getInstance();
@@ -284,6 +286,17 @@
                     url = data.getItem_url();
                 } else {
                     url = data.getCoupon_click_url();
+                    // Without the coupon link the item can still be bought, but the user has to
+                    // know that the coupon price may not apply.
+                    if (StringUtil.isEmpty(url) && !StringUtil.isEmpty(data.getItem_url())) {
+                        ToastUtil.showShort("优惠券链接获取失败，已为您打开商品页面");
+                        url = data.getItem_url();
+                    }
+                }
+                // A successful response may still carry no usable link.
+                if (StringUtil.isEmpty(url)) {
+                    ToastUtil.showShort("暂时无法获取商品链接，请稍后重试");
+                    return;
                 }
                 AlibcManager.openPage(url,(Activity) GoodsDetailActivity.this.mContext);
             }
